When a user who is sharing their own desktop picks the parent channel, the switch waits for that share to stop. No screen can tell that a switch is waiting, the user cannot take it back, and it waits forever if the stop is never matched. The meeting can then jump channels long after the choice.

Make the wait observable to screens. Picking the own channel should call it off, and it should lapse after ten seconds. A fresh direct switch should replace a waiting one, and a stop reported immediately must still count.

When the user picks the parent channel while their own desktop is being shared, the present code records the stream ID in myDesktopStreamId, calls stopShareMyDesktop, and then stores a lambda in waitingToChangeChannelCallback. onDesktopShareStopped runs that lambda when the reported group equals the recorded ID, and afterwards sets it to null. In the pick and stop handling, that matching event is the only thing that ends the wait.

This leaves three gaps. If the matching event never comes, the lambda stays stored with no limit, and a much later stop with the same ID still moves the user to channel 2. The user also cannot change their mind, because picking channel 1 acts only when getCurrentChannel() is 2, which is normally not the case while the switch is waiting. Finally, the waiting state lives in a private property, so a screen has nothing to observe.

There is also an ordering weakness in the same branch. The lambda is stored after stopShareMyDesktop returns. If the service reports the stop before that assignment, onDesktopShareStopped finds waitingToChangeChannelCallback null and does nothing, and the lambda is then stored for an event that has already passed. Whether the service ever reports that quickly still has to be checked, but storing the lambda before requesting the stop costs nothing and removes the question.

I put the start and the end of the wait into two private functions, so that the lambda, the timeout and the observable state always change together. waitForShareStopped stores the lambda, posts true to parentSwitchPendingLiveData and starts the timeout. clearPendingParentSwitch cancels the timeout, drops the lambda and posts false. It returns early when nothing is waiting, so observers do not receive a false value on every ordinary pick.

For the timeout I prefer a coroutine in viewModelScope with delay over java.util.Timer, although Timer is already imported. A Timer task runs on its own thread, whereas viewModelScope normally runs on the main thread, which is also where dialog picks probably arrive. The scope is also cancelled with the view model, so the timeout needs no cleanup of its own. Ten seconds is my judgement: stopping a share should normally take far less, and after that long a sudden channel change would surprise the user. The value sits in one constant, so it is easy to adjust.

Take a share with stream ID 7 and a user in channel 1 who picks the parent channel and then the own channel. Under the present lines the second pick does nothing, because the current channel is 1. When onDesktopShareStopped(7) arrives, the lambda runs and requests channel 2 against the latest choice. Under the new lines the second pick calls clearPendingParentSwitch, so the later event finds no lambda and no switch is requested. The share itself still stops, since that request has already gone out.

Now take the same share where the stop event arrives 15 seconds after the first pick, with no second pick. The present code still switches at that moment. The new code has dropped the lambda after 10 seconds and posted false, so the event at 15 seconds changes nothing. If the event arrives after 2 seconds instead, myDesktopStreamId becomes -1, the timeout is cancelled and the switch is requested, as the user expects.

Picking the parent channel twice needs care as well. If the own share is still listed at the second pick, waitForShareStopped cancels the old timeout and replaces the lambda, so the ten seconds start again and only the newest choice can run. If the share is no longer listed but its stop event has not arrived yet, the pick goes straight to requestChangeToChannelParent. The waiting lambda has to be cleared first in that case, otherwise the late event would request a second switch, possibly with an older liveChannelInfo.

In onDesktopShareStopped I copy the lambda to a local value, clear the state and then invoke the copy. Service callbacks may arrive on any thread, so I use postValue for the pending flag, as the other callbacks do for their state. A stop that lands at the very moment the timeout fires can still go either way, and both outcomes are acceptable there. I do not show a toast on expiry, because the messages used around these lines do not describe this case; I log it instead, and a screen can react to the observable state. InMeetingActivity opens the dialog through showLiveChannelDialog(context), and that call keeps its signature.

A test should pin down the wait with fake services and a controlled main dispatcher. It should check that a matching stop within ten seconds requests the switch exactly once, that a stop after ten seconds requests none, and that picking channel 1 while waiting drops the switch. It should also cover a service that reports the stop from inside stopShareMyDesktop, and a stop with a different group ID, which must leave the wait in place. In each case parentSwitchPendingLiveData should end as false once the wait is over.

@@ -20,12 +20,19 @@
 import com.cydelix.service.meeting.MeetingService
 import com.cydelix.tangmeeting.R
 import java.util.Timer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveChannelViewModel : BaseViewModel() {
 
     companion object {
         const val TAG = "LiveChannel"
+
+        /**
+         * How long a switch to the parent channel waits for the user's own share to stop.
+         */
+        private const val PENDING_SWITCH_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -50,9 +57,17 @@
 
     /**
      * Deferred switch to the parent channel, stored while the user's own desktop share is being
-     * stopped and run once by onDesktopShareStopped.
+     * stopped. It is run once by onDesktopShareStopped, or dropped when the wait times out or the
+     * user picks again.
      */
     private var waitingToChangeChannelCallback: (() -> Unit)? = null
+
+    private var pendingSwitchTimeoutJob: Job? = null
+
+    /**
+     * True while a switch to the parent channel waits for the user's own desktop share to stop.
+     */
+    val parentSwitchPendingLiveData = MutableLiveData(false)
 
     /**
      * postValue hands each update to the main thread, so these callbacks may arrive on any thread.
@@ -95,10 +110,11 @@
         override fun onDesktopShareStopped(uGroupID: Long) {
             // Acts only when the stopped group matches and a switch is pending, so a stop with no
             // pending switch leaves the tracked ID in place.
-            if (myDesktopStreamId == uGroupID && waitingToChangeChannelCallback != null) {
+            val pendingSwitch = waitingToChangeChannelCallback
+            if (myDesktopStreamId == uGroupID && pendingSwitch != null) {
                 myDesktopStreamId = -1
-                waitingToChangeChannelCallback?.invoke()
-                waitingToChangeChannelCallback = null
+                clearPendingParentSwitch()
+                pendingSwitch.invoke()
             }
         }
     }
@@ -113,6 +129,34 @@
                 liveChannelLiveData.postValue(2)
             }
         }
+    }
+
+    /**
+     * Stores the deferred switch and drops it again if the share has not stopped in time. A newer
+     * request replaces an older one and restarts the wait.
+     */
+    private fun waitForShareStopped(switchAction: () -> Unit) {
+        pendingSwitchTimeoutJob?.cancel()
+        waitingToChangeChannelCallback = switchAction
+        parentSwitchPendingLiveData.postValue(true)
+        pendingSwitchTimeoutJob = viewModelScope.launch {
+            delay(PENDING_SWITCH_TIMEOUT_MS)
+            LogUtil.i(TAG, "desktop share not stopped in time, drop request to change channel 2")
+            clearPendingParentSwitch()
+        }
+    }
+
+    /**
+     * Ends the wait without switching; does nothing when no switch is waiting.
+     */
+    private fun clearPendingParentSwitch() {
+        if (waitingToChangeChannelCallback == null) {
+            return
+        }
+        pendingSwitchTimeoutJob?.cancel()
+        pendingSwitchTimeoutJob = null
+        waitingToChangeChannelCallback = null
+        parentSwitchPendingLiveData.postValue(false)
     }
 
     private fun requestChangeToChannelMy() {
@@ -242,9 +286,10 @@
                     showToast(R.string.gnet_live_channel_channel_switch_disable)
                     return
                 }
-                // Picking channel 1 does nothing unless the current channel is 2, and then a
-                // confirmation is required.
+                // Picking channel 1 calls off a waiting switch to the parent. Beyond that it acts
+                // only when the current channel is 2, and then a confirmation is required.
                 if (liveChannelInfo.channelId == 1) {
+                    clearPendingParentSwitch()
                     if (getCurrentChannel() == 2) {
                         changeToChannelMy(context, true)
                     }
@@ -253,16 +298,18 @@
                     if (myDesktopStream != null && myDesktopStream.sourceId == ConfigService.getSelf()?.userId) { //我正在共享桌面
                         //先停掉共享桌面，然后执行频道切换
                         LogUtil.i(TAG, "sharing desktop when change to channel 2, stop share desktop, ${myDesktopStream.streamId}")
-                        // The stream ID is stored before stopping so the later stop event can be
-                        // matched, and the parent switch is deferred to that event instead of
-                        // running now.
+                        // The stream ID and the deferred switch are both stored before stopping,
+                        // so even a stop event that arrives at once is matched and runs the
+                        // switch.
                         myDesktopStreamId = myDesktopStream.streamId.toLong()
-                        desktopService.stopShareMyDesktop(myDesktopStream.streamId.toLong())
-                        waitingToChangeChannelCallback = {
+                        waitForShareStopped {
                             LogUtil.i(TAG, "request change channel 2 from callback")
                             requestChangeToChannelParent(liveChannelInfo)
                         }
+                        desktopService.stopShareMyDesktop(myDesktopStream.streamId.toLong())
                     } else {
+                        // Drop an older waiting switch so a late stop event cannot switch again.
+                        clearPendingParentSwitch()
                         requestChangeToChannelParent(liveChannelInfo)
                     }
                 }
